Stopping the periodic score refresh is written out three times: when the fragment is hidden, when it pauses and when it is destroyed. Each copy has to remove the pending reload and drop the handler in exactly the same way. Please keep that rule in one place, so the three lifecycle paths cannot drift apart. Behaviour must stay exactly as it is today.

The refresh chain in this fragment depends on one convention. A pending m_Runnable sits on mHandler, and a null mHandler means "stopped", so the success callback does not queue the next load. Three lifecycle paths enforce it with the same four lines: the hidden branch of setUserVisibleHint, onPause and onDestroy. Each checks that mHandler is non-null, calls removeCallbacks(m_Runnable) and then sets mHandler to null. Those four lines are the whole contract for ending the chain. Today a future change, such as cancelling the in-flight HTTP request as well, would have to be made identically in three places. Missing one would leave a path where the chain keeps running.

I want a single private method in the fragment that holds the null check, the removeCallbacks call and the null assignment, and all three paths call it. I keep it as narrow as the duplicated lines. onPause and onDestroy also set IsActivity to false, but setUserVisibleHint does not. Moving that flag into the method would change what hiding the fragment does, so the flag stays where it is. onDestroy's dismissal of progressDialog also stays outside, because it is not about the refresh chain. I also leave the start side alone. The visible branch of setUserVisibleHint always builds a fresh Handler and posts nothing, and loadLiveMatchData does the first post. A matching start method would have to cover behaviour that differs between callers, which is more than removing duplication.

The method keeps the null guard, and that matters because the paths can run back to back. Say the fragment is hidden and then paused. The first call removes the runnable and nulls mHandler, and the second call finds null and does nothing, exactly as the two inline copies do now. If onDestroy follows, it is a no-op too, and the dialog is still dismissed. For a pause while a load is in flight, the present code nulls mHandler. When the response arrives, the "mHandler != null" check in onSuccess fails and no reload is queued. With the shared method, mHandler is null at the same moment, so the result is the same: the list updates once and the chain ends. The comment in onDestroy about no refresh running after destruction stays accurate. I add a short doc comment on the new method that states the convention, so the reason for nulling the handler is recorded once.

Nothing outside the class changes. The method is private, mHandler and m_Runnable keep their names and visibility, and the public fields the tests read, recyclerView, noContentFound and progressBar, are untouched. A test should check two things: after onPause, mHandler is null and no m_Runnable is pending, and hiding the fragment followed by pausing it raises no error and leaves the same state.

@@ -269,10 +269,18 @@
             if (!loadads.getInstance().isvpn(getActivity()))
                 loadLiveMatchData(true);
         } else {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(m_Runnable);
-                mHandler = null;
-            }
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh chain: removes the pending reload and nulls mHandler, so a load already in
+     * flight does not schedule the next one. Safe to call when refreshing is already stopped.
+     */
+    private void stopRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler = null;
         }
     }
 
@@ -280,10 +288,7 @@
     public void onPause() {
         Log.e("pause", "Main live score");
         IsActivity = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(m_Runnable);
-            mHandler = null;
-        }
+        stopRefresh();
         super.onPause();
     }
 
@@ -306,10 +311,7 @@
     public void onDestroy() {
         IsActivity = false;
         // No refresh may run once the fragment is destroyed, and no dialog may stay on its screen.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(m_Runnable);
-            mHandler = null;
-        }
+        stopRefresh();
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
